The video download list only lets the user pick videos one row at a time, and the screen that hosts it never hears when a pick changes. A course level with many videos needs a way to select all videos or clear the selection in one step. The screen also needs to keep things like a selected-count label or the download button in step with the picks as they happen. The adapter already declares an item-checked callback interface, but nothing ever calls it, so the host has to re-scan the whole list to know the current state.

The selection in this adapter lives only in each StudyCouseVideoListEntity's checked flag. onClick reads the row position from the container's tag, flips that entity's flag and calls notifyItemChanged, so onBindViewHolder redraws the check box from the model. The activity reads the result only at the end, through getCheckedDataMap and getCheckedResourceIds, when it builds the download. Between those two moments the adapter is silent. The activity has no event to hang a live "n selected" label on, and no way to enable or disable a download button as picks come and go.

The file already points at the intended answer. It declares OnItemCheckedListener with OnItemChecked(int position, boolean checked), and OnItemClickListener next to it. Nothing in the class stores either one, and nothing invokes them. I want to wire up the checked listener, because its shape matches exactly what a tap produces: a position and the new state of that row. The click listener can stay declared and unused. A plain click carries nothing the host needs for this job, and I have no reason to touch it.

The second gap is bulk selection. Downloading a whole level means tapping every row, and clearing a selection means tapping every checked row again. Both operations belong in the adapter, because the adapter owns the list reference and the notify calls. If the activity did it by walking getDatas and flipping flags, it would also have to call notify itself, and it would bypass any listener. So I add setAllChecked(boolean) for both directions, plus a toggle that selects everything unless everything is already selected. That is what a single "全选" button usually needs.

Two read helpers go with this: a count of checked rows and an all-checked test. The host needs the count for its label. It could derive it from getCheckedResourceIds().size(), but that allocates a list only to count it. getCheckedDataMap().size() would be plain wrong when two checked entities share a resource id, since the map collapses them, as its own comment says. isAllChecked returns false on an empty list on purpose. An empty list shown with a checked "select all" box would look odd, and the toggle then asks to select everything. On an empty list setAllChecked returns early, so nothing happens.

For the bulk path I considered one notifyDataSetChanged, or one notifyItemRangeChanged over the whole list. Either would rebind rows whose state did not change, and notifyDataSetChanged also gives up the item change animations. Instead I loop by index and act only where entity.isChecked() differs from the target. For each such row I set the flag, call notifyItemChanged(position) and fire the listener. This keeps one rule in every path: the listener hears about a row exactly when that row's flag actually flips, and with the row's new value.

The listener is called through a small private dispatch method. It does nothing when no listener is set. The existing caller never sets one, so it behaves exactly as today. Both onClick and setAllChecked go through the same method, so the two paths cannot drift apart. In onClick the dispatch comes after the toggle and after notifyItemChanged. The value passed is childItem.isChecked() read after the flip, so a listener that calls getCheckedCount inside the callback already sees the updated total.

Take a concrete case: three videos, where only row 0 is checked. Today the only way to select the rest is two taps. Each flips one flag and rebinds one row, and nobody outside is told. After the change, setAllChecked(true) skips row 0 because it already matches. It flips rows 1 and 2, calls notifyItemChanged(1) and notifyItemChanged(2), and the listener receives (1, true) and then (2, true). Afterwards getCheckedCount is 3 and isAllChecked is true. toggleAllChecked then calls setAllChecked(false), which flips all three and reports (0, false), (1, false) and (2, false) in list order.

A single tap on row 1 in that starting state behaves on screen as it does today: the flag goes from false to true and the row is rebound. The only addition is one callback, (1, true), when a listener is set. getCheckedDataMap and getCheckedResourceIds are not touched, so the download path in the activity gets the same map and the same ordered id list for the same set of flags.

Because the bulk loop uses indexes rather than an iterator, a listener that mutates the list during the callback would not throw a concurrent modification error, but it could skip or repeat rows. The listener should only read state. I say so in the interface's Javadoc rather than defend against it in code, since callbacks in this adapter are meant for updating UI.

mDatas is held by reference and shared with the caller. Flags changed in bulk are therefore visible through getDatas and through the caller's own list, just as flags changed by taps are today. I keep the null-or-empty early return in the new methods to match the two existing readers. getItemCount would still fail on a null list, so the guard mainly covers the empty case and keeps the style consistent.

Beyond the new members, a few comments have to follow the code. The header comment says only that the flags are flipped by taps and read back by the two getters. It now has to mention bulk selection and the change callback. The comment in onClick explains the toggle-then-notify order and should also say the listener is told last, after the model change. The OnItemCheckedListener interface gets a short description of when it fires and what the arguments mean.

I leave the tag-based position lookup alone. Rows are rebound through notifyItemChanged whenever their state changes, so the tag stays current for everything this adapter does. getAdapterPosition would be a separate cleanup and has nothing to do with selection.

Tests should pin down a few things. setAllChecked(true) on a mixed list reports only the rows that were unchecked, in ascending order, each with true. Calling it a second time reports nothing. setAllChecked(false) clears every flag and reports each row that was checked. A tap reports the position and the value after the flip. getCheckedCount agrees with getCheckedResourceIds().size() even when resource ids repeat. isAllChecked is false for an empty list and for a list with one unchecked row, and true once every row is checked. toggleAllChecked alternates between those two states.

All of this stays inside the adapter, and the constructor signature does not change. The activity code that builds the adapter and later calls getCheckedDataMap and getCheckedResourceIds compiles and behaves as it does now. Using the new selection features is opt-in: the activity sets a listener and calls the bulk methods only if it wants them.

@@ -4,7 +4,10 @@
  * checked flag, not in the views. onClick flips the flag for the tapped position and asks
  * RecyclerView to rebind that row, and onBindViewHolder copies the flag into the check box.
  * getCheckedDataMap and getCheckedResourceIds read the same flags back so a caller can collect the
- * chosen videos.
+ * chosen videos. setAllChecked and toggleAllChecked change every row's flag at once, and
+ * getCheckedCount and isAllChecked summarise the current selection. Whenever a row's flag actually
+ * flips, by a tap or by a bulk call, the OnItemCheckedListener set on the adapter is told the
+ * row's position and its new state.
  */
 package net.ralrivel.project.megrez.function.study.Adapter;
 
@@ -37,10 +40,22 @@
      * hands out that same list.
      */
     private List<StudyCouseVideoListEntity> mDatas;
+    /**
+     * Told about every change of a row's checked flag, whether it comes from a tap or from a bulk
+     * call. May be left unset.
+     */
+    private OnItemCheckedListener mOnItemCheckedListener;
 
     public CourseLevelDownloadVideoListAdapter(Context context, List<StudyCouseVideoListEntity> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * 设置选中状态变化监听
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.mOnItemCheckedListener = listener;
     }
 
 
@@ -78,6 +93,74 @@
 
     public List<StudyCouseVideoListEntity> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * 获取选中的视频数量
+     */
+    public int getCheckedCount() {
+        // Counts entities, not resource ids, so it matches getCheckedResourceIds().size() even
+        // when ids repeat.
+        int count = 0;
+        if (mDatas == null || mDatas.isEmpty()) {
+            return count;
+        }
+
+        for (StudyCouseVideoListEntity videoListEntity : mDatas) {
+            if (videoListEntity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全部选中,空列表视为未全选
+     */
+    public boolean isAllChecked() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+
+        for (StudyCouseVideoListEntity videoListEntity : mDatas) {
+            if (!videoListEntity.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+
+        // Only rows whose flag really changes are rebound and reported, so the listener sees the
+        // same kind of event as for a tap and unchanged rows are not redrawn.
+        for (int position = 0; position < mDatas.size(); position++) {
+            StudyCouseVideoListEntity videoListEntity = mDatas.get(position);
+            if (videoListEntity.isChecked() != checked) {
+                videoListEntity.setChecked(checked);
+                notifyItemChanged(position);
+                dispatchItemChecked(position, checked);
+            }
+        }
+    }
+
+    /**
+     * 未全选时全选,已全选时全部取消
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    private void dispatchItemChecked(int position, boolean checked) {
+        if (mOnItemCheckedListener != null) {
+            mOnItemCheckedListener.OnItemChecked(position, checked);
+        }
     }
 
     /**
@@ -130,9 +213,11 @@
                 StudyCouseVideoListEntity childItem = mDatas.get(position);
                 // The model is toggled first, and notifyItemChanged then makes onBindViewHolder
                 // redraw the check box from it. Without the notify, the tick would not change on
-                // screen until the row was rebound for some other reason.
+                // screen until the row was rebound for some other reason. The listener is told
+                // last, so any count it reads already includes this row's new state.
                 childItem.setChecked(!childItem.isChecked());
                 notifyItemChanged(position);
+                dispatchItemChecked(position, childItem.isChecked());
 
                 break;
 
@@ -141,6 +226,11 @@
         }
     }
 
+    /**
+     * Called once for each row whose checked flag flips, with the row's position and its new
+     * state, in list order for bulk changes. It should only read the adapter's state, not change
+     * the list.
+     */
     public interface OnItemCheckedListener {
         public void OnItemChecked(int position, boolean checked);
     }
